Contact method rows can only be removed or revealed one at a time. Taking out two rows together means two calls, and the second call cuts the first animation short, so the first row vanishes in a jump and the finish notification fires twice. Revealing two rows together has a similar problem: the views below do not start from where they really sat. Callers should be able to remove or reveal a group of rows in one smooth movement, with one notification when a removal is done. Single-row behaviour must stay as it is.

The animator is built around exactly one row. animateOutAndRemove takes a single View, measures its height, collects the views below it and slides each of them up by that height while the row fades. animateInFrom does the reverse for a single ViewGroup. Neither has any idea that a second row may be leaving or arriving in the same moment, and the only way for a caller to express that today is to call twice in a row.

Calling the removal twice does not work well, because the first thing it does is runner.cancel(), and the header comment says each public animation first ends the running set so that its pending end actions finish. For the first row this means its fade is cut off almost before it begins: translations go back to zero, the row is taken out of its parent and the listener hears onFinished. Only then does the second row start its own fade.

With numbers, take a row A of 120 px, a row B of 80 px directly under it, and a view C under both. The first call prepares C to slide from 0 to -120. The second call ends that at once, removes A, and sets C to slide from 0 to -80. The 120 px that A occupied close in a jump at the next layout pass, and the listener is told twice. What I want is C sliding from 0 to -200 in one go, with one notification.

Revealing two rows fails differently. Both calls make their row visible and transparent, then wait for layout. Each callback builds its own animators and plays them, and nothing in the callback ends what the other one started. With startHeight 40 and two rows laid out at 160 px, each callback computes a distance of 120, so a view below both gets two animators on TRANSLATION_Y, each running from -120 to 0. The correct starting point is -240, since that is where the view sat before either row grew.

That also rules out the smallest fix, which would be to loop over the rows and feed the existing translate helper once per row into a shared list. Two animators on the same property of the same view do not add up; each writes an absolute value and the later write wins. C would end at -120 or -80 depending on order, never at -200. The distances have to be summed per view first, and each view then gets a single animator.

Letting the runner play several sets side by side instead of ending the old one is another candidate, but it has the same defect with the shared property, and it would make the end actions of one removal reset translations that another is still driving. Keeping one set per call and making the call accept a group leaves the present rule intact: new work begins only once old work is settled.

Both directions turn out to need the same quantity. When a group leaves, a view below ends at minus the total height of the rows above it; when a group arrives, it starts at minus the total growth of those rows. So I compute one map of closed offsets, taking the height each row has when closed: 0 for leaving and startHeight for arriving. Leaving animates from 0 to the offset, arriving from the offset to 0. A LinkedHashMap keeps the order in which views are found.

The offsets are read for all rows before any animator is created. That matters because the test for what counts as below depends on view positions, and a view that is already shifted would be judged wrongly. The map also gives the end listener exactly the set of views whose translation must be cleared, which is the role the captured sibling list plays now.

A row in the group can itself lie below another row of the group. I let it slide along with everything else. In the example B moves from 0 to -120 while it fades, so it does not stand still while C travels across it, though C still catches up with it during the overlap. On arrival the lower row slides too, but it is fully transparent until its fade starts after 200 ms, and by then it has reached 0, so nothing of that is seen.

Rows in different nested groups should also come out right. If A sits in one group and B in the following one, the second group as a whole is below A and gets A's height, while the views after B inside it get B's. Translations of a parent and its child combine on screen, so those views travel the full sum. What does not make sense is a group where one row contains another, or where rows sit side by side, since heights would be counted twice. I state that as a requirement in the method comment rather than guess at a meaning.

The input list needs a little care. Ending the running set can notify the listener, and that code may well change the very list it passed in, so I copy the list before calling runner.cancel(). Going through a LinkedHashSet at the same time keeps a row that is listed twice from doubling the offset of everything below it. An empty removal still notifies the listener once, so a caller that waits for it is not left hanging. An empty reveal has no row to wait on and simply returns after ending the running set.

The single-row methods keep their names and signatures and pass a one-element list on. For one 120 px row the map holds -120 for each view below, the fade is 1 to 0 over 200 ms, and the slide has its 100 ms delay and 200 ms duration, as now. For one revealed row with startHeight 40 and height 160 the views below begin at -120 as before. I give the group methods their own names instead of overloading, so existing calls resolve just as they do today.

The case where animateChildren is false keeps its meaning: the animator list is empty, the set ends without fade or slide, and the listener removes the rows. I only stop building animators that would then be thrown away. For revealing I wait on the first row alone, since the present comment describes waiting for the next global layout pass, and rows in the same hierarchy are probably all laid out in that pass; it is worth checking that LayoutRunner has no per-view condition that breaks this.

Tests should pin the sums and the notification count. With rows of 120 and 80 px, the view below both must head for -200 and the second row for -120, and after the end both rows are detached, all translations are 0 and onFinished has run once. With two 160 px rows and startHeight 40, the view below both starts at -240 and ends at 0. The one-row variants of both deserve the same checks with -120, along with a repeated row and an empty list.

@@ -4,8 +4,9 @@
  * getInstance, owns an AnimationRunner that tracks the latest AnimatorSet. Each public animation
  * first ends the running set, so the pending end actions of that set finish before new work
  * starts. Views below the target are found by scanning the target's parent and then any enclosing
- * LinearLayout ancestors. When a removal finishes, the most recently supplied listener is
- * notified.
+ * LinearLayout ancestors. Several rows can leave or appear in one animation, and a view below more
+ * than one of them slides by their combined distance. When a removal finishes, the most recently
+ * supplied listener is notified, once for the whole group.
  */
 package app.animation3;
 
@@ -23,11 +24,15 @@
 import com.evmelin.android.ui.user.EditContactMethodsFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A custom animator for contact method views in EditContactMethodsFragment. Allows an included
- * View to be animated in and out with respect to its siblings.
+ * A custom animator for contact method views in EditContactMethodsFragment. Allows included Views,
+ * one or several at a time, to be animated in and out with respect to their siblings.
  */
 public class ContactMethodAnimator {
 
@@ -96,32 +101,38 @@
     }
 
     public void animateOutAndRemove(final View view) {
+        animateOutAndRemoveAll(Collections.singletonList(view));
+    }
+
+    /**
+     * Removes several rows in one animation. The rows fade together while the views below close the
+     * whole gap in a single slide, and the listener is notified once, after all rows are gone. The
+     * rows must be stacked vertically and none may contain another. An empty list moves nothing
+     * but still notifies the listener.
+     */
+    public void animateOutAndRemoveAll(List<? extends View> views) {
+        // Copied before the running set is ended, because that may notify a listener which changes
+        // the caller's list. A row listed twice counts once.
+        final List<View> rows = new ArrayList<View>(new LinkedHashSet<View>(views));
+
         runner.cancel();
 
-        int height = view.getHeight();
-
-        // Siblings are captured before anything moves, and the same list is used to reset
-        // translation after the animation.
-        final List<View> siblings = collectSiblingsBelow(view);
-
+        // Offsets are measured before anything moves, and the same views are used to reset
+        // translation after the animation. A removed row closes completely, down to height 0.
+        final Map<View, Float> offsets = collectClosedOffsets(rows, 0);
+
+        // With the list left empty, the rows disappear without a fade or slide, and the end
+        // listener below still removes them when the set ends.
         List<Animator> animatorList = new ArrayList<>();
-        ValueAnimator upAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f);
-        upAnimator.setDuration(200);
-        animatorList.add(upAnimator);
-        // Example with a row 120 px tall: the row fades over 0–200 ms, and each sibling below
-        // slides from 0 to -120 px over 100–300 ms, filling the row's space.
-        createTranslateAnimators(
-                animatorList,
-                siblings,
-                0f,
-                -height,
-                100,
-                200);
-
-        // With the list emptied, the row disappears without a fade or slide, and the end listener
-        // below still removes it when the set ends.
-        if (!animateChildren) {
-            animatorList.clear();
+        if (animateChildren) {
+            addFadeAnimators(animatorList, rows, 1f, 0f, 0, 200);
+            // Example with a row 120 px tall and a second one 80 px tall under it: both fade over
+            // 0–200 ms. Over 100–300 ms the second row slides from 0 to -120 px and each view
+            // below both slides from 0 to -200 px, filling the space of the two rows.
+            for (Map.Entry<View, Float> entry : offsets.entrySet()) {
+                addTranslateAnimator(
+                        animatorList, entry.getKey(), 0f, entry.getValue(), 100, 200);
+            }
         }
 
         runner.playWithListener(
@@ -131,15 +142,17 @@
                     public void onAnimationEnd(Animator animation) {
                         // Translation is cleared before removal, because once the layout closes
                         // the gap the siblings would otherwise be shifted up a second time.
-                        for (int i = 0; i < siblings.size(); i++) {
-                            siblings.get(i).setTranslationY(0f);
+                        for (View below : offsets.keySet()) {
+                            below.setTranslationY(0f);
                         }
 
-                        // The parent is looked up at end time. A null parent means the row is
-                        // already detached, so the removal is skipped.
-                        ViewGroup viewParent = (ViewGroup) view.getParent();
-                        if (viewParent != null) {
-                            viewParent.removeView(view);
+                        // Each parent is looked up at end time. A null parent means the row is
+                        // already detached, so its removal is skipped.
+                        for (View row : rows) {
+                            ViewGroup rowParent = (ViewGroup) row.getParent();
+                            if (rowParent != null) {
+                                rowParent.removeView(row);
+                            }
                         }
 
                         if (listener != null) {
@@ -150,54 +163,79 @@
     }
 
     public void animateInFrom(final ViewGroup view, final int startHeight) {
+        animateInAllFrom(Collections.singletonList(view), startHeight);
+    }
+
+    /**
+     * Reveals several rows in one animation. Each row is taken to have grown from startHeight to
+     * its laid-out height. The views below slide down once, by the combined growth of the rows
+     * above them, and then the rows fade in together. The rows must be stacked vertically and none
+     * may contain another. An empty list reveals nothing.
+     */
+    public void animateInAllFrom(List<? extends ViewGroup> views, final int startHeight) {
+        // Copied for the same reasons as in animateOutAndRemoveAll.
+        final List<ViewGroup> rows =
+                new ArrayList<ViewGroup>(new LinkedHashSet<ViewGroup>(views));
+
         runner.cancel();
 
-        view.setVisibility(View.VISIBLE);
-        // The row stays fully transparent until its fade starts, so it does not flash at full
-        // opacity after it becomes visible.
-        view.setAlpha(0f);
-
-        // The row's final height is only known after layout, so the setup waits for the next
-        // global layout pass.
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        for (ViewGroup row : rows) {
+            row.setVisibility(View.VISIBLE);
+            // The row stays fully transparent until its fade starts, so it does not flash at full
+            // opacity after it becomes visible.
+            row.setAlpha(0f);
+        }
+
+        // The final heights are only known after layout, so the setup waits for the next global
+        // layout pass. That pass covers all the rows, so waiting on the first one is enough.
         LayoutRunner.runWhenLaidOut(
-                view,
+                rows.get(0),
                 new Runnable() {
                     @Override
                     public void run() {
-                        int endHeight = view.getHeight();
-                        int distance = endHeight - startHeight;
+                        Map<View, Float> offsets = collectClosedOffsets(rows, startHeight);
 
                         List<Animator> animators = new ArrayList<>();
 
-                        // Move everything below down to make room for the new view
-                        List<View> below = getViewsBelow(view);
-
-                        // Example: startHeight 40 and laid-out height 160 give distance 120. Views
-                        // below start 120 px higher, where they sat before the row grew, and slide
-                        // down to 0 over 200 ms.
-                        addTranslateAnimators(
-                                animators,
-                                below,
-                                -distance, // Appear (almost) at the location of the view above
-                                0,
-                                0,
-                                200);
-
-                        ValueAnimator upAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
-                        upAnimator.setDuration(200);
-                        // The delay equals the slide duration, so the row fades in over 200–400
+                        // Move everything below down to make room for the new rows. Example:
+                        // startHeight 40 and two rows laid out 160 px tall give 120 px each. Views
+                        // below both start 240 px higher, where they sat before the rows grew, and
+                        // slide down to 0 over 200 ms.
+                        for (Map.Entry<View, Float> entry : offsets.entrySet()) {
+                            addTranslateAnimator(
+                                    animators, entry.getKey(), entry.getValue(), 0f, 0, 200);
+                        }
+
+                        // The delay equals the slide duration, so the rows fade in over 200–400
                         // ms, after the views below have settled.
-                        upAnimator.setStartDelay(200);
-
-                        animators.add(upAnimator);
+                        addFadeAnimators(animators, rows, 0f, 1f, 200, 200);
 
                         runner.playAll(animators);
                     }
                 });
     }
 
-    private static List<View> getViewsBelow(View target) {
-        return collectSiblingsBelow(target);
+    /**
+     * Maps every view below at least one of the rows to the translation that puts it where it sits
+     * while those rows are only closedHeight tall. The distances of all rows above a view are
+     * summed, because two animators on the same view's translation would overwrite each other
+     * instead of adding up.
+     */
+    private static Map<View, Float> collectClosedOffsets(
+            List<? extends View> rows, int closedHeight) {
+        Map<View, Float> offsets = new LinkedHashMap<>();
+        for (View row : rows) {
+            int distance = row.getHeight() - closedHeight;
+            for (View below : collectSiblingsBelow(row)) {
+                Float offset = offsets.get(below);
+                offsets.put(below, (offset == null ? 0f : offset) - distance);
+            }
+        }
+        return offsets;
     }
 
     /**
@@ -240,32 +278,34 @@
         }
     }
 
-    private static void createTranslateAnimators(
+    private static void addTranslateAnimator(
             List<Animator> animators,
-            List<View> siblings,
+            View view,
             float yFrom,
             float yTo,
             int startDelay,
             int duration) {
-        for (int i = 0; i < siblings.size(); i++) {
-            Animator animator =
-                    ObjectAnimator.ofFloat(siblings.get(i), View.TRANSLATION_Y, yFrom, yTo);
+        Animator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, yFrom, yTo);
+        animator.setStartDelay(startDelay);
+        animator.setDuration(duration);
+        animators.add(animator);
+    }
+
+    private static void addFadeAnimators(
+            List<Animator> animators,
+            List<? extends View> rows,
+            float alphaFrom,
+            float alphaTo,
+            int startDelay,
+            int duration) {
+        for (View row : rows) {
+            ValueAnimator animator = ObjectAnimator.ofFloat(row, View.ALPHA, alphaFrom, alphaTo);
             animator.setStartDelay(startDelay);
             animator.setDuration(duration);
             animators.add(animator);
         }
     }
 
-    private static void addTranslateAnimators(
-            List<Animator> animators,
-            List<View> siblings,
-            float yFrom,
-            float yTo,
-            int startDelay,
-            int duration) {
-        createTranslateAnimators(animators, siblings, yFrom, yTo, startDelay, duration);
-    }
-
     /**
      * Gives package-level code access to this instance's runner.
      */
